The add-camera binding exposes seven condition text fields and five setting rows only as separate fields. Any screen logic that treats the form as a whole has to spell out every field by hand: clearing errors, locking the inputs while the progress view is up, or checking whether anything is still empty. When a field or row is added to the layout, each of those places has to be found and updated. The binding should also offer these views as groups, in a fixed and documented order, that callers can loop over. The existing fields and the bind and inflate behaviour must stay exactly as they are.

Today the binding is a flat holder. The constructor copies twenty references into public final fields, and bind looks up each child by id before handing them to the constructor. Seven of the fields are EenConditionTextField: cameraIpAddress, cameraName, cameraPassword, cameraPort, cameraUsername, previewResourceUrl and videoResourceUrl. Six are EenTextRow. Of those six, generalSectionTitle is by its name a section heading. The other five, rowBridge, rowCloudRetention, rowMaxPremiseRetention, rowScene and rowTags, are rows that each stand for a setting.

The fragment probably gets the binding through BindingFragment with AddCameraBinding::inflate. Whatever it does to "all inputs" therefore has to name the seven fields one by one. That is where the gap is. The binding already knows which views make up the form, but it hands them over only as loose fields. Every consumer has to rebuild the grouping itself and keep it in step with the layout.

I want the binding to carry two read-only groups: textFields for the seven condition text fields and settingRows for the five setting rows. I make them public final fields rather than getter methods. Everything else in the class is exposed that way, so a caller writes binding.textFields just as it writes binding.cameraName. I type them as List so they can go straight into a for-each loop or a stream.

The lists are built in the constructor, not in bind. bind is one path to an instance, but the constructor is public and is documented as storing whatever it is given. If the grouping lived in bind, an instance made directly through the constructor would have the lists unset, or would need a second code path. Building them next to the field assignments means every instance has them, and they always hold the very same objects as the single fields. I also update the constructor's Javadoc to say that it groups the views, so that "stores the given views as they are" does not undersell what it does.

For the wrapping I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone already blocks add and remove, but it still allows set. A caller could then swap an entry and make textFields.get(1) disagree with cameraName, which would break the promise that the two views match. With the unmodifiable wrapper, set, add and clear all throw UnsupportedOperationException. I considered List.of, but it rejects nulls and depends on the API level. The constructor does no checks today, so a direct caller passing a null would suddenly get an exception from the constructor. I keep that behaviour as it is: with Arrays.asList a null argument simply becomes a null entry, just as it becomes a null field.

Order matters, because a caller may rely on indices or on the order of a loop, for example to focus the first field that is still empty. I use the order in which the fields are declared. That is also the order in which bind looks them up: cameraIpAddress, cameraName, cameraPassword, cameraPort, cameraUsername, previewResourceUrl, videoResourceUrl. For the rows it is rowBridge, rowCloudRetention, rowMaxPremiseRetention, rowScene, rowTags. I state the order in the Javadoc so it becomes part of the contract and is not left to chance. I leave generalSectionTitle out of settingRows on purpose and explain why in the field's comment. A loop that disables or resets the setting rows should not also touch a title.

The new lists need java.util.Arrays, Collections and List. I add them as their own group after the existing imports. The file header says an instance "keeps no other state" beyond pointers into its tree, and that sentence stays true, because the lists only hold those same pointers. I extend the header so a reader learns that the groups exist and what they contain.

Some things do not change. bind still looks up the same ids in the same order, still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still casts the root last. Both inflate overloads are untouched, so AddCameraBinding::inflate in the fragment still resolves and returns the same kind of object. No field is renamed or removed. The constructor's parameter list does not change.

Two examples. After binding a correctly inflated tree, a caller today who wants to clear every field's error writes seven statements, one per field. With the new fields, binding.textFields.size() is 7 and binding.textFields.get(0) == binding.cameraIpAddress is true. A loop over binding.textFields reaches all seven, and binding.settingRows.size() is 5 with get(4) being rowTags. If a caller tries binding.textFields.set(1, other), it gets UnsupportedOperationException, and cameraName and textFields.get(1) still refer to the same view.

A test should bind a real inflated fragment_add_camera tree and check several things. The two sizes should be 7 and 5. Each index should hold the identical instance of the matching single field, compared with ==. settingRows should not contain generalSectionTitle. add, set and remove should each throw UnsupportedOperationException on both lists. A second case should call the constructor directly and confirm the lists are filled there too, independent of bind.

@@ -3,8 +3,10 @@
  * ConstraintLayout and 19 child views: condition text fields, text rows, linear sections, a scroll
  * view, a toolbar and a progress view. Callers can then reach these views without doing their own
  * lookups. Both inflate overloads build the view tree and end in bind. bind finds each child by id
- * in a fixed order and either returns a filled instance or throws. An instance keeps no other
- * state and only points into the tree it was built from.
+ * in a fixed order and either returns a filled instance or throws. Besides the single fields, an
+ * instance offers two read-only lists that group the seven condition text fields and the five
+ * setting rows, so callers can act on a whole group at once. An instance keeps no other state and
+ * only points into the tree it was built from.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import com.lornelix.core.component.text_field.EenConditionTextField;
 import com.lornelix.hanwha.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddCameraBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -88,9 +94,26 @@
   public final EenConditionTextField videoResourceUrl;
 
   /**
-   * Stores the given views as they are, without checks. bind is the path that looks each one up
-   * and never calls this with a missing view, so a direct caller must supply matching views
-   * itself.
+   * The seven condition text fields of the form, in the order their single fields are declared:
+   * cameraIpAddress, cameraName, cameraPassword, cameraPort, cameraUsername, previewResourceUrl and
+   * videoResourceUrl. The list cannot be changed, and each entry is the same instance as the
+   * matching single field.
+   */
+  @NonNull
+  public final List<EenConditionTextField> textFields;
+
+  /**
+   * The five rows that stand for a setting: rowBridge, rowCloudRetention, rowMaxPremiseRetention,
+   * rowScene and rowTags, in that order. generalSectionTitle is left out because it titles a
+   * section rather than holding a setting. The list cannot be changed.
+   */
+  @NonNull
+  public final List<EenTextRow> settingRows;
+
+  /**
+   * Stores the given views as they are, without checks, and groups them into textFields and
+   * settingRows. bind is the path that looks each one up and never calls this with a missing
+   * view, so a direct caller must supply matching views itself.
    */
   public AddCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout availableSection, @NonNull EenConditionTextField cameraIpAddress,
@@ -122,6 +145,12 @@
     this.scrollView = scrollView;
     this.toolbar = toolbar;
     this.videoResourceUrl = videoResourceUrl;
+    // The lists hold the same instances as the fields above; the wrapper rejects add, remove and
+    // set, so an entry can never drift away from its single field.
+    this.textFields = Collections.unmodifiableList(Arrays.asList(cameraIpAddress, cameraName,
+        cameraPassword, cameraPort, cameraUsername, previewResourceUrl, videoResourceUrl));
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(rowBridge, rowCloudRetention,
+        rowMaxPremiseRetention, rowScene, rowTags));
   }
 
   @Override
